Page.next only looks for a plugin result after it has run a UI task itself. A result evaluated before the wait starts is never picked up. That includes one a plugin sends straight from call on the test thread, or one evaluated while idle drained the queue. next then sleeps the full 10 s and returns null. A result already waiting should be returned at once.

The loop in next reads web.getLastEvaluatedJavascript only right after looper.runOneTask. When the looper is idle it sleeps 5 ms and tries again, and it never looks at the web view. So it only notices a result script that some task it runs itself evaluates. Tests call the bridge directly from the test thread, which is the main looper thread. A plugin that answers at once, or posts through runOnUiThread (which probably runs inline on that thread), evaluates window.onHybridResult during call itself. A result can also be evaluated while idle drains the queue. In both cases nothing is left in the queue. isIdle stays true, and next spins until the deadline and returns null, so the test fails with a misleading null instead of the real answer.

Take a plugin that replies synchronously with arguments (id, true, "50"). Today next returns null after about 10 s. With the fix it returns "true:50" right away. If the queue still holds a task that produces the result, as in the asynchronous tests, nothing changes. The first check finds nothing new, and the loop runs tasks and returns the same "true:50" as before.

The fix is to look for a fresh result before waiting as well as after each task. To avoid two copies of the reference comparison and the JSON parsing, I move the "has the web view evaluated a new onHybridResult script since last" logic into a private helper. It returns the "flag:result" string or null. next calls it once before the loop and again after every runOneTask. A simpler option would be to check inside the isIdle branch before sleeping. But that checks on every 5 ms tick for no reason and leaves the parsing split across two places, so the helper is cleaner. The comparison stays by reference against last, and last is updated only when a result is taken. A result is therefore still returned once, and the script remembered in the constructor is still ignored.

Edge cases: if nothing has been evaluated yet, getLastEvaluatedJavascript gives null, and the null check keeps the helper returning null. A script that is not a result, one not starting with window.onHybridResult, is still skipped and does not update last, as before. A new Page followed at once by next behaves as before, because the first check sees the same string the constructor stored.

A test should pin down a plugin that answers synchronously from call: next must return its result well inside the deadline. The existing asynchronous cases must keep returning the same strings. The JSONException the parsing can throw still passes through next, which already declares throws Exception, so callers see no new checked exception. The comment on next stays true. The comments about the reference comparison and the parsing move with the code into the helper.

@@ -54,6 +54,12 @@
     /** Runs the UI thread task by task until the page gets its next plugin result; null after 10 s. */
     String next() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A result evaluated before the wait, such as one a plugin sends synchronously from call
+        // or one evaluated while idle ran, counts at once.
+        String r = result();
+        if (r != null) {
+            return r;
+        }
         // Real time bounds the wait; while the looper has no task it sleeps 5 ms, because results
         // may be posted from background threads.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -62,17 +68,9 @@
                 continue;
             }
             looper.runOneTask();
-            String s = web.getLastEvaluatedJavascript();
-            // Compares by reference with the last script seen, and only a script starting with
-            // window.onHybridResult counts as a result.
-            if (s != last && s != null && s.startsWith("window.onHybridResult")) {
-                last = s;
-                // Takes the text from the first '(' up to the last character, wraps it in brackets
-                // and parses it as a JSON array; element 1 is the success flag and element 2 the
-                // result, so arguments (id, true, "50") give "true:50".
-                String args = s.substring(s.indexOf('(') + 1, s.length() - 1);
-                JSONArray a = new JSONArray("[" + args + "]");
-                return a.getBoolean(1) + ":" + a.getString(2);
+            r = result();
+            if (r != null) {
+                return r;
             }
         }
         return null;
@@ -82,4 +80,21 @@
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The plugin result the web view evaluated since the last script seen; null if none. */
+    private String result() throws Exception {
+        String s = web.getLastEvaluatedJavascript();
+        // Compares by reference with the last script seen, and only a script starting with
+        // window.onHybridResult counts as a result.
+        if (s != last && s != null && s.startsWith("window.onHybridResult")) {
+            last = s;
+            // Takes the text from the first '(' up to the last character, wraps it in brackets
+            // and parses it as a JSON array; element 1 is the success flag and element 2 the
+            // result, so arguments (id, true, "50") give "true:50".
+            String args = s.substring(s.indexOf('(') + 1, s.length() - 1);
+            JSONArray a = new JSONArray("[" + args + "]");
+            return a.getBoolean(1) + ":" + a.getString(2);
+        }
+        return null;
+    }
 }
